The console declares an `ERROR` status and exposes `getStatus` and `resetStatus`, but nothing ever changes the status. A process that writes to standard error still reports 0. Callers should be able to tell whether any error text arrived since the last reset.

Today `status` is set to 0 at declaration and in the constructor, and `resetStatus` sets it to 0 again. No code path ever assigns `ERROR`, so `getStatus` always returns 0. Error text does reach `errorDevice`, either through `errorStream` or from the thread copying the child process's standard error. `streamChanged` appends that text to the text area and archives it, and `clear` archives it silently. Neither one records that an error happened. That makes the `ERROR` constant and the status accessors useless to anyone who wants to know whether a run produced error output.

The natural place to record it is where error text is already pulled out of the device. In `streamChanged`, the text is read into `txt` under the `errorDevice` lock, so a non-empty `txt` there is exactly the moment error output is seen. `clear` also drains pending error text into the history without showing it. If it did not set the status, any error text cleared before the observer ran would be lost to the status, so it needs the same check.

I do not tie the status to the boolean from `errorStream.checkError()`. That reports a failure of the print stream itself, not the presence of error text, and a child process's standard error never goes through that print stream anyway.

The status is written by the reader threads and is probably polled from another thread by the owner that runs the process. For that reason the field should become `volatile` so the write is visible. It only ever moves from 0 to `ERROR` outside `resetStatus`, so no lock is needed.

Edge cases: an empty chunk must leave the status alone, because `streamChanged` also fires for output-only writes and then finds `errorDevice` empty. A test should pin three cases. A process printing "ok\n" only on standard output should report 0, as it does today. One printing "warning\n" on standard error should report 1, where today it reports 0. After `resetStatus`, the status should be 0 again until new error text arrives.

@@ -29,7 +29,8 @@
 
     public final int ERROR = 1;
 
-    private int status = 0;
+    // Becomes ERROR once any error text is seen; written by the reader threads, hence volatile.
+    private volatile int status = 0;
 
     JTextArea textarea;
 
@@ -74,9 +75,11 @@
 
     public void clear()
     {
-        // Moves pending text into the history without showing it in the text area.
+        // Moves pending text into the history without showing it in the text area. Pending error
+        // text still marks the status as ERROR.
         try { outputDevice.writeTo(_outputDevice); } catch (IOException e) {}
         outputDevice.reset();
+        if (errorDevice.toString().length() > 0) status = ERROR;
         try { errorDevice.writeTo(_errorDevice); } catch (IOException e) {}
         errorDevice.reset();
     }
@@ -94,7 +97,9 @@
         // errorDevice before it is read below.
         errorStream.checkError();
 
+        // Any non-empty error chunk marks the status as ERROR until resetStatus is called.
         synchronized (errorDevice) { String txt = errorDevice.toString();
+        if (txt.length() > 0) status = ERROR;
         textarea.append(txt);
         try { errorDevice.writeTo(_errorDevice); } catch (IOException e) {}
         errorDevice.reset(); }
